When the merged draft list is longer than the allowed maximum, the cut looks only at sort order. A long run of cloud drafts that sort ahead can therefore push every draft stored on the device out of the result. Let whoever builds the merger ask for a minimum number of local drafts that must survive the cut. The overall maximum and the sorted order must still hold, and callers that ask for nothing must get today's list.

The merger tags each local draft with `from = 3`, adds it to `netList`, sorts the list, and, when the size exceeds `max`, keeps `netList.subList(0, max)`. That cut is blind to where an entry came from. If at least `max` cloud entries sort ahead of all the local ones, the result contains no local draft at all, and the constructor offers only `max`, so a caller cannot ask for anything else. Raising `max` does not solve this, because it lengthens the whole list and still promises nothing about local drafts.

I add a second constructor parameter, `minLocal`, with a default of 0. The flow in `IllustrateDraftBusiness.kt` constructs the merger with `max` alone, so it keeps compiling and keeps today's behaviour. I considered merging the local drafts after cutting the cloud entries to a smaller size, but that would always reserve the places, even when enough local drafts sort high enough on their own. Choosing during the cut, after the sort, avoids that and needs no second sort.

The cut becomes one walk over the sorted `netList` with two counters. `localPlaces` is the number of places held for local drafts, and `openPlaces` is the remainder of `max`, open to any entry. A local draft takes a held place while one is left. Every other entry, including a local draft that comes after the held places are used up, takes an open place if there is one. The two counters add up to `max`, so the limit holds, and entries are collected in the order of the walk, so the result stays sorted. To recognise local drafts I compare `from` with the tag that the merge loop sets, and I give that 3 a name, since it is now both written and read.

Take `max` 4, four cloud drafts dated 9, 8, 7 and 6, and one local draft whose `modifyDate` of 5000 becomes date 5. Assume that the sort puts newer drafts first, as it probably does. Today the result is 9, 8, 7, 6, and the local draft is lost. With `minLocal` 1 there is one held place and three open ones, so the result is 9, 8, 7 and the local 5. With `minLocal` left at 0 all four places are open, and the result is 9, 8, 7, 6 as before.

The held count needs bounds. If `minLocal` is 3 but only two local drafts were read, holding three places would leave one empty while a cloud draft is dropped, so I limit the count to `localList.size`. I also clamp it to the range from 0 to `max`, so that a negative value cannot open more than `max` places and a large one cannot exceed the limit. When enough local drafts already fall within the first `max` entries, the walk selects exactly those first `max` entries, so the option changes nothing there.

Tests should pin down the example above with `minLocal` at 0 and at 1, a `minLocal` larger than the number of local drafts, and one larger than `max`. They should also check that a merged list no longer than `max` is left whole, because the selection runs only when the size exceeds `max`. The comments that describe the cut as simply keeping the first entries have to change too, since that is no longer always true when places are held.

@@ -1,6 +1,7 @@
 /*
  * Merges locally stored drafts into a cloud draft list and sorts the combined list. The list is
- * then cut to at most the max given at construction. The incoming result object is updated in
+ * then cut to at most the max given at construction. An optional minLocal holds places in the cut
+ * for local drafts that would otherwise be sorted out. The incoming result object is updated in
  * place, with its data replaced by the merged list, and emitted again.
  */
 package com.jalvetec.video.module.creative.editor.business
@@ -11,7 +12,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
-internal class IllustrateDraftBusinessLocalDraftMerger(private val max: Int): ((com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>) -> io.reactivex.SingleSource<out com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>>) {
+// Value of VideoDraftEntity.from for entries that come from the local database.
+private const val LOCAL_FROM = 3
+
+// minLocal is the number of local drafts that survive the cut to max, as far as that many exist.
+internal class IllustrateDraftBusinessLocalDraftMerger(private val max: Int, private val minLocal: Int = 0): ((com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>) -> io.reactivex.SingleSource<out com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>>) {
             override operator fun invoke(result: com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>): io.reactivex.SingleSource<out com.jalvetec.kt.module.entity.base.ResultData<MutableList<com.jalvetec.kt.module.database.entity.VideoDraftEntity>>> {
                 return Single.create {
                     // merge the local drafts into the cloud list and keep at most max entries
@@ -30,20 +35,32 @@
                         // Each local draft's date is replaced by its modifyDate divided by 1000,
                         // integer style, so 5000 becomes 5 and 5999 also becomes 5.
                         draft.date = draft.modifyDate / 1000
-                        // from = 3 tags the entry as coming from the local database, which the
-                        // cloud entries keep distinct.
-                        draft.from = 3
+                        // LOCAL_FROM tags the entry as coming from the local database, which the
+                        // cloud entries keep distinct. The cut below relies on this tag.
+                        draft.from = LOCAL_FROM
                         netList.add(draft)
                     }
                     // The order comes from VideoDraftEntity's own natural ordering.
                     netList.sort()
                     // For example, with max 10, 6 cloud entries plus 10 local ones make 16 after
-                    // sorting; the first 10 are kept.
+                    // sorting; the first 10 are kept, unless minLocal holds places for local
+                    // drafts that sort further back.
                     if (netList.size > max) {
-                        // The kept range is copied out first because subList is a view of netList,
-                        // and clearing netList while that view is in use would break it.
+                        // The kept entries are collected in a list of their own, because netList
+                        // cannot be cleared while the loop walks it.
                         val newData = arrayListOf<VideoDraftEntity>()
-                        newData.addAll(netList.subList(0, max))
+                        // No more places are held than there are local drafts to fill them.
+                        var localPlaces = minOf(minLocal, localList.size).coerceIn(0, max)
+                        var openPlaces = max - localPlaces
+                        for (draft in netList) {
+                            if (draft.from == LOCAL_FROM && localPlaces > 0) {
+                                localPlaces--
+                                newData.add(draft)
+                            } else if (openPlaces > 0) {
+                                openPlaces--
+                                newData.add(draft)
+                            }
+                        }
                         netList.clear()
                         netList.addAll(newData)
                     }
